replaceIgnoreCase does not censor reliably. When a replacement is shorter than the forbidden text, a match right after it is skipped. When a replacement itself contains the forbidden text, the call may never finish. The order of the list also matters: a short entry placed before a longer one leaves the end of the longer word behind.

Every occurrence in the original text should be replaced exactly once, whatever the replacement looks like, and inserted text should never be searched. Where forbidden texts overlap, the match that starts first should win, and the longer one on a tie.

replaceIgnoreCase currently goes through forbiddenTexts one entry at a time. For each entry it searches inputString, rebuilds the whole string around the match, assigns the result back to inputString and searches again. The next entry then works on whatever the previous one produced. So the string being searched is a mixture of original text and replacement text, and nothing records which part is which.

The first defect comes from the resume index. After a match, searchPosition becomes matchResult + forbiddenText.length, but the following search runs over the rebuilt string, where the match has already been exchanged for the output of appendReplacement. The index is only right when the replacement is exactly as long as the forbidden text. The existing comment even says that the forbidden text's length is used and not the replacement's, so the behaviour is documented, but it is still wrong for any other length.

A short input shows it. Take "badbad", the single forbidden text "bad" and a replacement of "*". The present code matches at 0, builds "*bad" and resumes at index 3. The remaining "bad" starts at index 1, so the search finds nothing and the method returns "*bad" with a forbidden word still in it. With the new code both matches are located in the original string, at 0 and at 3, and the result is "**".

A replacement longer than the match fails in the opposite direction, because the search resumes inside the text that was just inserted. If "bad" is replaced by "not bad", the input "bad" becomes "not bad", the search resumes at 3 and finds "bad" at 4. That gives "not not bad", where the search resumes at 7 and matches at 8, and so on. The string grows on every round and the loop has no exit. The existing subclasses probably do not produce such replacements, but appendReplacement is an abstract method whose contract does not forbid them.

The third problem is the dependence on list order. With the list "bad", "badger" and a replacement of "***", the input "badger bad" becomes "***ger ***", because the first pass destroys the longer word before its own pass begins. Swapping the two entries would give "*** ***". The result should not depend on how somebody happened to order the list, and the leftover "ger" is useless to a reader.

The smallest repair would be to set searchPosition to the length of stringBuilder right after appendReplacement. That fixes the first two defects for a single entry. It does not stop a later entry from matching inside the replacement of an earlier one, and it leaves the order problem untouched. It would also keep building a complete new string for every match. Sorting the list by length before the existing loop would help with "badger", but replacements would still be searched by later entries. Since all three defects come from searching a string that has already been altered, I prefer to search only the original target.

So I make one pass from left to right. A small private class, ForbiddenTextScanner, holds the input and one Candidate per forbidden text, and its findNext returns the candidate whose match starts first at or after a given position. replaceIgnoreCase copies the untouched text up to that match, calls appendReplacement, moves its position to the end of the match in target and asks again. All indexes refer to target, so the length and content of a replacement can no longer influence the search.

Overlaps need an explicit rule. The earliest start wins, because that is the natural order of a left-to-right pass. When two matches start at the same index, the one that ends later wins, which means the longer text. If both are equal, for example because the list contains the same word in two casings, the comparison is strict and the entry that comes first in the list stays. For "badger bad" this gives "badger" at 0 and then "bad" at 7, so the result is "*** ***" with either list order.

Searching every forbidden text again after each match would be wasteful, so each Candidate keeps the start of its next match. findNext searches again only when that start lies before the requested position, which covers both the match just consumed and any match that overlapped it. The start begins at -1, so the first call with position 0 searches every text. A candidate whose search returns -1 is dropped for good, because positions only move forward and it cannot match later.

Empty forbidden texts have to remain harmless. At present they get a matchResult of -1 and the loop moves on to the next entry. In the new code they are filtered out before they become candidates. That is necessary for correctness as well, since an empty text would match at every position without advancing it. When nothing matches, or when the list is empty, the method still returns target itself, and an empty target behaves the same way.

The contract of appendReplacement stays compatible, so its signature does not change. It still receives the forbidden text as it is written in the list and not the casing found in the input, and the builder still holds everything that precedes the match. What does change is the sequence of calls: they now follow the text from left to right and no longer run through the list entry by entry. An implementation that draws replacements from a random or rotating source could therefore assign them differently. UiCensorship and LogCensorship both extend this class, so it still has to be checked that neither depends on that sequence.

The same check should cover results that were only produced by chaining. If someone relies on a later entry rewriting the replacement of an earlier one, that no longer happens. Overlaps with different starts can also change: with the list "cd", "bc" and a replacement of "*", the input "abcd" gives "ab*" today and "a*d" afterwards. Both outcomes follow from the requested rule, and I think a predictable rule is worth more than preserving accidents of list order. LogCensorship calls replaceIgnoreCase with a string and a list, and that call compiles unchanged.

Several comments have to follow the behaviour. The description of replaceIgnoreCase says that each entry works on the output of the previous one, which becomes false, so I rewrite it around the single pass and the overlap rule. Its example "Bad bad" with "***" remains valid and still yields "*** ***". The description of appendReplacement should state that its output is final and may have any length, since that is the promise implementers now get. The comment at the top of the source mentions how matches are rewritten, and I add there that it happens in one pass.

Tests can use a tiny subclass whose appendReplacement appends a fixed string. They should pin "badbad" with "*" to "**", "bad" with "not bad" to a single "not bad", and "badger bad" to "*** ***" for both list orders. Further cases are the "abcd" overlap, an empty entry next to a real one, a match at the very end of the input, an empty replacement, and an input without any match that comes back unchanged. A test with mixed casing should also confirm that appendReplacement receives the list's spelling.

@@ -3,7 +3,8 @@
  * contexts, and serves UI strings through a cached UiCensorship matching that language and the
  * profanity setting. It also builds the background-location rationale dialog, submits named tasks
  * to priority executors, decodes Base64 text with a shuffled or reversed key, and lets subclasses
- * define how replaceIgnoreCase rewrites each match. The language comes from AppCompat's
+ * define how replaceIgnoreCase rewrites each match it finds in its single pass over a text. The
+ * language comes from AppCompat's
  * application locales first, then from the stored LANGUAGE preference. Every string helper goes
  * through getLocalizedStrings, so a change of language or profanity setting rebuilds the
  * censorship instance on its next use.
@@ -51,6 +52,47 @@
 import kotlin.math.abs
 
 /**
+ * Finds forbidden texts in one input, ignoring case, for a caller that walks it from left to right.
+ */
+private class ForbiddenTextScanner(private val input: String, forbiddenTexts: Iterable<CharSequence>) {
+
+    class Candidate(val text: CharSequence) {
+        // Index of the next match in the input; -1 until the first search.
+        var start: Int = -1
+
+        val end: Int
+            get() = start + text.length
+    }
+
+    // An empty text never matches, so it does not become a candidate.
+    private val candidates = forbiddenTexts.filter { it.isNotEmpty() }.map { Candidate(it) }.toMutableList()
+
+    /**
+     * Returns the candidate that matches first at or after position, the longer one if two start
+     * at the same index, or null when no match is left. Positions must not decrease between calls.
+     */
+    fun findNext(position: Int): Candidate? {
+        var best: Candidate? = null
+        val iterator = candidates.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            // A match that is still ahead stays valid; only a passed one is searched again.
+            if (candidate.start < position) {
+                candidate.start = input.indexOf(candidate.text.toString(), position, true)
+            }
+            if (candidate.start < 0) {
+                iterator.remove()
+            } else if (best == null || candidate.start < best.start ||
+                (candidate.start == best.start && candidate.end > best.end)
+            ) {
+                best = candidate
+            }
+        }
+        return best
+    }
+}
+
+/**
  * Subclasses only supply appendReplacement for replaceIgnoreCase; the companion helpers need no
  * instance and are exposed to Java as static methods.
  */
@@ -425,51 +467,34 @@
     }
 
     /**
-     * Appends the text that stands in for the matched forbidden sequence.
+     * Appends the text that stands in for the matched forbidden sequence, which is passed as
+     * written in the list, not as cased in the input. The builder already holds everything before
+     * the match. The appended text may have any length and is final: it is never searched again.
      */
     abstract fun appendReplacement(sequence: CharSequence, builder: StringBuilder)
 
     /**
-     * Applies forbiddenTexts one after another, each over the output of the previous. Example with
-     * a replacement of "***": "Bad bad" with "bad" matches at 0, becomes "*** bad", then matches
-     * at 4 and becomes "*** ***".
+     * Replaces every occurrence of forbiddenTexts in one pass over target. The match that starts
+     * first wins, and the longer one if two start together, so the order of the list does not
+     * matter. Example with a replacement of "***": "Bad bad" with "bad" matches at 0 and 4 and
+     * becomes "*** ***"; "badger" with "bad" and "badger" becomes "***".
      */
     fun replaceIgnoreCase(target: String, forbiddenTexts: Iterable<CharSequence>): String {
-        var matchResult: Int
-        var inputString = target
-
-        for (forbiddenText in forbiddenTexts) {
-            var searchPosition = 0
-            while (true) {
-                // Pusty tekst nigdy nie pasuje
-                matchResult = if (forbiddenText.isEmpty()) {
-                    -1
-                } else {
-                    inputString.indexOf(forbiddenText.toString(), searchPosition, true)
-                }
-                if (matchResult < 0) break
-
-                // The next search resumes at this index in the rebuilt string, measured by the
-                // forbidden text's length, not the replacement's.
-                searchPosition = matchResult + forbiddenText.length
-                val stringBuilder = StringBuilder(inputString.length)
-
-                // A match at index 0 has no prefix to copy.
-                if (matchResult > 0) {
-                    stringBuilder.append(inputString.substring(0, matchResult))
-                }
-
-                appendReplacement(forbiddenText, stringBuilder)
-
-                // Copies the tail only when the match does not end the string.
-                if (matchResult + forbiddenText.length < inputString.length) {
-                    stringBuilder.append(inputString.substring(matchResult + forbiddenText.length))
-                }
-
-                inputString = stringBuilder.toString()
-            }
-        }
+        val scanner = ForbiddenTextScanner(target, forbiddenTexts)
+        var match: ForbiddenTextScanner.Candidate? = scanner.findNext(0)
         // Returns target unchanged when nothing matches or the list is empty.
-        return inputString
+        if (match == null) return target
+
+        val stringBuilder = StringBuilder(target.length)
+        // All indexes refer to target, so a replacement's length never shifts the search.
+        var position = 0
+        while (match != null) {
+            stringBuilder.append(target, position, match.start)
+            appendReplacement(match.text, stringBuilder)
+            position = match.end
+            match = scanner.findNext(position)
+        }
+        stringBuilder.append(target, position, target.length)
+        return stringBuilder.toString()
     }
 }
